A Buchungskreis can hold Haupttypen that have no Untertyp at all, for example after the last Untertyp has been deleted. Today nobody can ask the TypService for these empty Haupttypen. Callers have to walk through the full list, check each entry and delete it themselves.

We want the service to list and count the empty Haupttypen of a Buchungskreis, to remove one or all of them safely, and to take an emptied Haupttyp along when an Untertyp is deleted. A Haupttyp whose Untertypen exist only in 0000 is still in use and must stay. Existing calls and implementations must keep working unchanged.

The service offers the pieces for maintaining the type hierarchy, but no view of the Haupttypen that are left with nothing beneath them. getAllHaupttypen returns every Haupttyp of a Buchungskreis, getHauptTypCount returns their number, and deleteHaupttyp removes a single one, with or without its Untertypen. None of these separates a Haupttyp that carries Untertypen from one that carries none. The direct way to find out is to ask per Haupttyp whether UTs exist.

The gap appears most naturally on the delete side. deleteHaupttyp has withCascade, so going from the top down is covered. Going from the bottom up is not: both forms of deleteUntertyp return void and take the Untertyp but not its Haupttyp, so a caller learns nothing about whether the Haupttyp above it is now empty. Any tidying up has to be assembled by the caller from a list, a check and a delete.

The part worth settling in one place is what "empty" means. The class comment says that reads fall back to Buchungskreis 0000. A Haupttyp in its own Buchungskreis whose Untertypen are kept only in 0000 is therefore still usable. If a caller checks with include0000 set to false, it would take that Haupttyp for empty and delete it. So I define empty through hasUnterTypen with include0000 set to true, and write this definition both in the class comment and at the check itself.

Take a Buchungskreis 1000 with three Haupttypen. "100" has the Untertyp "010", "200" has none, and "300" has Untertypen only in 0000. Under the present lines getHauptTypCount gives 3, getAllHaupttypen with false gives all three, and nothing marks "200" as special. With the new methods getLeereHaupttypen gives a list holding only "200", getLeereHauptTypCount gives 1, and deleteLeereHaupttypen deletes "200" and returns it. "300" stays, because its check includes 0000.

As a second example, someone deletes "010", the only Untertyp of "100". Today deleteUntertyp removes it and "100" remains without any Untertyp, unannounced. With deleteUntertypUndLeerenHaupttyp the Untertyp goes first, then the Haupttyp is checked, found empty and deleted, and the call returns true. Had "100" also owned "020", the check would find it, the Haupttyp would stay, and the call would return false.

I write these operations as default methods on the interface. TypServiceImpl implements TypService, and new abstract methods would stop it from compiling until it follows. The new behaviour is also purely a combination of operations the interface already declares, so it needs no access to storage. The price is that the build must target Java 8 or later; the interface regions I work in have no default method so far, so the language level still has to be checked before this goes in.

An alternative would be to let the existing deleteUntertyp clean up the Haupttyp silently. I reject that, since callers who delete an Untertyp in order to create another one under the same Haupttyp would suddenly lose the Haupttyp. A new meaning for withCascade is equally out of the question: OldKaiConverseTest calls deleteHaupttyp with true and relies on what it does today. Separate methods leave every present call as it is.

The listing looks only at the Haupttypen of the given Buchungskreis itself, so it calls getAllHaupttypen with false and takes no include0000 of its own. Offering that switch looks tempting, but it would put Haupttypen from 0000 into the result for 1000, and the check on such an entry probably concerns 0000 and not 1000. An entry could then look empty although 1000 has Untertypen for it. Somebody who wants to look after 0000 can pass that Buchungskreis explicitly.

That leaves one limit I cannot remove with the operations at hand. For a Haupttyp of 0000, Untertypen may exist in other Buchungskreise, and the check does not ask for those. Deleting such a Haupttyp could leave them without the entry they refer to. I state this in the class comment, because whoever cleans up 0000 needs to know it beforehand. Going through all Buchungskreise would need a source for them that this interface does not offer.

For deleting a single Haupttyp I check first and then call deleteHaupttyp with withCascade set to false. Passing true would give the same result for a truly empty Haupttyp, but if an Untertyp were saved between the check and the delete, the cascade would take it along. With false, no Untertypen are requested for deletion. What the implementation does with a Haupttyp that still has Untertypen in that case is its own matter, and I do not rely on it.

The bulk clean-up first collects the empty Haupttypen in a list of its own and only then starts deleting, so it never deletes while iterating over the list that getAllHaupttypen handed out. It goes through the single delete for each entry, which checks again. This costs a second check per empty Haupttyp, but keeps the gap between check and delete short, and only what was really submitted for deletion ends up in the returned list. There is no common transaction: a ServiceException ends the run, and Haupttypen deleted before it are not restored. The comments say so.

When an Untertyp and its Haupttyp are handled together, the caller supplies both, since the Untertyp alone does not tell me through this interface which Haupttyp object to delete. A wrong pairing does limited harm, because the Haupttyp passed in is deleted only if it is itself empty. The order matters: checking before the Untertyp is gone would always find it. The implementation uses a WebCacheParam annotation on its list methods, so some results are probably cached. Whether a delete refreshes them still has to be checked; a stale positive answer would merely keep the Haupttyp.

A test should set up the three Haupttypen from the first example and pin down that only "200" is listed, counted and deleted, and that "300" survives thanks to 0000. It should also delete one of two Untertypen and expect false with the Haupttyp kept, then delete the last one and expect true with the Haupttyp gone. A Buchungskreis without empty Haupttypen should give an empty list and the count 0. Finally, a failing delete in the middle of a bulk run should surface as a ServiceException and leave the remaining Haupttypen untouched.

@@ -6,11 +6,16 @@
 import de.ixnovo.Kai.pojo.UnterTyp;
 import de.ixnovo.Kai.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lookup and maintenance of Haupttypen and Untertypen per Buchungskreis. Reads fall back to
  * Buchungskreis 0000, and writes go through a put request, not direct SQL.
+ * <p>
+ * A Haupttyp counts as empty ("leer") when it has no Untertyp, neither in its own Buchungskreis
+ * nor in 0000. The check does not ask for other Buchungskreise, so take care when deleting empty
+ * Haupttypen of 0000 itself: another Buchungskreis may still have Untertypen for them.
  */
 public interface TypService {
 
@@ -64,6 +69,24 @@
   List<HauptTyp> getAllHaupttypen(User user, Buchungskreis buckr, boolean include0000) throws ServiceException;
 
   /**
+   * Leere Haupttypen des Buckr, ohne die Haupttypen aus 0000.
+   * Ein Haupttyp, der nur in 0000 Untertypen hat, ist nicht leer.
+   * @param user  User
+   * @param buckr Buckr
+   * @return neue List Haupttyp, in der Reihenfolge von getAllHaupttypen
+   * @throws ServiceException ServiceException
+   */
+  default List<HauptTyp> getLeereHaupttypen(User user, Buchungskreis buckr) throws ServiceException {
+    List<HauptTyp> leere = new ArrayList<>();
+    for (HauptTyp ht : getAllHaupttypen(user, buckr, false)) {
+      if (!hasUnterTypen(user, ht, true)) {
+        leere.add(ht);
+      }
+    }
+    return leere;
+  }
+
+  /**
    * Zum Buckr.
    * @param user  User
    * @param buckr Buckr
@@ -101,6 +124,39 @@
   void deleteHaupttyp(User user, HauptTyp haupttyp, boolean withCascade) throws ServiceException;
 
   /**
+   * Haupttyp nur löschen, wenn er leer ist. Untertypen werden nie mitgelöscht.
+   * @param user  User
+   * @param haupttyp HT
+   * @return true - gelöscht, false - es gibt noch Untertypen
+   * @throws ServiceException ServiceException
+   */
+  default boolean deleteHaupttypWennLeer(User user, HauptTyp haupttyp) throws ServiceException {
+    if (hasUnterTypen(user, haupttyp, true)) {
+      return false;
+    }
+    deleteHaupttyp(user, haupttyp, false);
+    return true;
+  }
+
+  /**
+   * Alle leeren Haupttypen des Buckr löschen, einen nach dem anderen.
+   * Bei einer ServiceException bleiben die bis dahin gelöschten Haupttypen gelöscht.
+   * @param user  User
+   * @param buckr Buckr
+   * @return List der gelöschten Haupttypen
+   * @throws ServiceException ServiceException
+   */
+  default List<HauptTyp> deleteLeereHaupttypen(User user, Buchungskreis buckr) throws ServiceException {
+    List<HauptTyp> geloescht = new ArrayList<>();
+    for (HauptTyp ht : getLeereHaupttypen(user, buckr)) {
+      if (deleteHaupttypWennLeer(user, ht)) {
+        geloescht.add(ht);
+      }
+    }
+    return geloescht;
+  }
+
+  /**
    * Untertyp löschen
    * @param user    User
    * @param untertyp UT
@@ -114,6 +170,21 @@
   void deleteUntertyp(User user, UnterTyp untertyp, Boolean includeChildren) throws ServiceException;
 
   /**
+   * Untertyp löschen und danach auch seinen Haupttyp, falls dieser dadurch leer ist.
+   * @param user    User
+   * @param haupttyp HT des Untertyps
+   * @param untertyp UT
+   * @param includeChildren wie bei deleteUntertyp
+   * @return true - auch der Haupttyp wurde gelöscht
+   * @throws ServiceException ServiceException
+   */
+  default boolean deleteUntertypUndLeerenHaupttyp(User user, HauptTyp haupttyp, UnterTyp untertyp,
+      Boolean includeChildren) throws ServiceException {
+    deleteUntertyp(user, untertyp, includeChildren);
+    return deleteHaupttypWennLeer(user, haupttyp);
+  }
+
+  /**
    * Untertyp zum Namen des Haupttyps.
    */
   UnterTyp getUntertyp(User user, Buchungskreis buckr, String ht, String name) throws ServiceException;
@@ -124,12 +195,20 @@
   Integer getHauptTypCount(User user, Buchungskreis buckr) throws ServiceException;
 
   /**
+   * Anzahl der leeren Haupttypen des Buchungskreises, siehe getLeereHaupttypen.
+   */
+  default Integer getLeereHauptTypCount(User user, Buchungskreis buckr) throws ServiceException {
+    return getLeereHaupttypen(user, buckr).size();
+  }
+
+  /**
    * Anzahl der Untertypen des Haupttyps.
    */
   Integer getUnterTypCount(User user, Buchungskreis buckr, HauptTyp ht) throws ServiceException;
 
   /**
    * Prüft, ob UTs vorhanden sind.
+   * Liefert der Aufruf mit include0000 = true den Wert false, gilt der Haupttyp als leer.
    * @param user  User
    * @param haupttyp HT
    * @param include0000   0000 berücksichtigen
